The Audience Network ad behind a bid is never destroyed. After the user closes it, after a load or display error, when it turns out to be invalidated, or when a new payload is processed on the same instance, the old SDK object stays referenced and holds its resources for as long as the bidder lives. Processing a payload a second time also keeps the earlier "shown" state, so errors on the new ad can be reported as the wrong kind. The ad should be released once it can no longer be used, and each payload should start fresh.

Today the class builds either a RewardedVideoAd or an InterstitialAd in processPayload, depending on the inherited rewarded flag, and keeps it in a field so display can show it later. Nothing ever calls destroy on either object. Once the SDK has told us the ad is finished, the field still points at it. That happens on onRewardedVideoClosed, on onInterstitialDismissed, and on an onError that ends it for good. The Audience Network ads keep native and web-view resources until destroy is called, so an instance that outlives its ad simply holds them.

The same gap appears when processPayload runs more than once on one instance. It overwrites rewardedVideoAd or interstitialAd with a new object without destroying the old one. It also leaves shown as it was. The field comment says shown is written only by display. So if the previous ad was shown, shown is still true while the new ad loads. An onError during that load then goes through error() and is reported as displayError instead of loadError. That is the exact distinction shown exists to make. Interstitial and Rewardable create a fresh MWXFANFullScreen each time, so this is probably rare in practice. Still, nothing in the class prevents it, and fixing it belongs with the same change.

I want a single private helper that destroys whichever ad is held and nulls both fields. It wraps the destroy calls in the same catch-Throwable-and-printStackTrace pattern display already uses. The nulling sits in a finally, so the fields are cleared even if destroy throws. I prefer one helper over inline destroy calls at each site because seven places need it: error(), both dismissal callbacks, the processPayload catch, the start of processPayload, and both invalidated branches of display. Having both null checks in one place means no caller needs to know which kind of ad is held.

In error(), I report first and release afterwards. The owner hears displayError or loadError with the same message as now, and then the ad is gone. Reporting before destroying keeps the order of owner-visible calls the same as today. I do not release on every onError path selectively. An error either ends the load or ends the display, and in both cases the ad cannot be used again.

For the two dismissal callbacks, dismiss() still runs first, then the release. On the rewarded side, onRewardedVideoCompleted normally arrives before onRewardedVideoClosed. grantReward therefore still fires while the ad is alive, and the comment about rewarding on completion stays true.

At the top of processPayload I call the helper and set shown to false before the try. A second payload then starts from a clean state: no leftover ad, and errors are classified as load errors until the new ad is actually shown. This makes the shown field comment false, because it will no longer be written only by display. I rewrite it to say it is reset when a payload is processed. The synchronous failure path in the catch also releases. The constructor may have succeeded while loadAd threw, and that half-built ad should not linger. Its comment gains a clause saying so. loadError and the false return stay exactly as they are.

In display, I split the single guard that lumps null, not loaded and invalidated together. Null or not loaded still return false and touch nothing, because a not-yet-loaded ad may still load. An invalidated ad can never be shown again, so that branch releases before returning false. It still leaves shown unchanged, and the comment keeps saying so. I do the same on the interstitial side. I considered reporting a displayError there as well. That would hand the owner a new callback it does not get today, so display keeps returning a plain false.

An alternative the code suggests is to release inside display's catch block too. I leave that alone. A throw from show() does not necessarily mean the ad is dead, and the existing contract there is just "false, shown unchanged". Destroying on an exception we do not understand could turn a transient failure into a permanent one.

One edge case needs thought. The SDK might call onError synchronously from inside show(), before shown has been assigned. Then error() runs with shown still false and releases the ad while show() is on the stack. The field is nulled, but display already dereferenced it to make the call. The assignment to shown and the return proceed without a null pointer. The classification as a load error in that case is what the code does today. I am not changing it.

After a release, display takes the null branch and returns false. Before, after a dismissal, it would probably also have returned false, since isAdLoaded is likely false for a consumed ad. So callers should see no real difference there. The file header says display returns false until the ad has loaded. I extend it to say the ad is destroyed once it is dismissed, fails, is invalidated or is replaced, and that display returns false from then on.

Two examples show the change. First, take a rewarded ad that loads, is shown, completes and is closed. Today the owner gets loadSuccess, grantReward and dismiss, and rewardedVideoAd keeps pointing at the closed ad indefinitely. With the change, the owner gets the same three calls in the same order, then destroy runs and rewardedVideoAd is null. A later display returns false through the null check.

Second, take an interstitial whose bid fails to load, so onError fires before any show. Today shown is false, loadError is called with adError.getErrorMessage(), and interstitialAd stays set. Afterwards the same loadError is called with the same message, and the interstitial is destroyed and nulled. If processPayload then runs again after an earlier successful show, the new load error is reported as loadError rather than displayError, because shown is reset first.

A test should pin down several things. destroy is called exactly once after onInterstitialDismissed and after onRewardedVideoClosed, and dismiss is called before it. An onError before show yields loadError plus destroy. An onError after a successful show yields displayError plus destroy. A second processPayload destroys the first ad and resets shown, which can be checked by an error on the second ad going to loadError. display on an invalidated ad returns false and destroys it, while display on a not-yet-loaded ad returns false and does not. A throw from the SDK constructor or loadAd should still produce loadError and a false return, with both fields null afterwards.

@@ -4,7 +4,8 @@
  * display shows the loaded ad and records in shown whether show succeeded, and shown later decides
  * whether an SDK error counts as a display or a load failure. Clicks, video completion and closing
  * are forwarded as click, grantReward and dismiss. processPayload has to run first, and display
- * returns false until the ad has loaded.
+ * returns false until the ad has loaded. The SDK ad is destroyed once it is dismissed, fails, is
+ * found invalidated or is replaced by a new payload, and display returns false from then on.
  */
 package com.cyreno.mwx2.internal;
 
@@ -21,7 +22,7 @@
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Written only by display; false until a show call returns true.
+     * Written by display and reset by processPayload; false until a show call returns true.
      */
     private boolean shown;
 
@@ -32,11 +33,35 @@
         } else {
             loadError(adError.getErrorMessage());
         }
+        // Either way the ad cannot be used any more.
+        release();
+    }
+
+    // Destroys whichever Audience Network ad is held and forgets it, so its resources are freed
+    // and display returns false afterwards.
+    private void release() {
+        try {
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.destroy();
+            }
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            rewardedVideoAd = null;
+            interstitialAd = null;
+        }
     }
 
     @Override
     public boolean processPayload() {
         // activity, placement, payload and rewarded are inherited from MWXFullScreenBidder.
+        // A payload processed again replaces the earlier ad, which is released first, and starts
+        // again as not shown.
+        release();
+        shown = false;
         try {
             if (rewarded) {
                 rewardedVideoAd = new RewardedVideoAd(activity, placement);
@@ -72,6 +97,7 @@
                     @Override
                     public void onRewardedVideoClosed() {
                         dismiss();
+                        release();
                     }
                 }).withBid(payload).build());
             } else {
@@ -103,14 +129,16 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         dismiss();
+                        release();
                     }
                 }).withBid(payload).build());
             }
             return true;
         } catch (Throwable t) {
             // A synchronous failure is reported both ways: loadError to the owner and false to the
-            // caller.
+            // caller, and whatever ad was already built is released.
             loadError(t.getMessage());
+            release();
             return false;
         }
     }
@@ -120,13 +148,21 @@
         try {
             if (rewarded) {
                 // A missing, not yet loaded or invalidated ad is not shown, and shown keeps its
-                // earlier value.
-                if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()) {
+                // earlier value. An invalidated ad can never be shown, so it is released as well.
+                if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+                    return false;
+                }
+                if (rewardedVideoAd.isAdInvalidated()) {
+                    release();
                     return false;
                 }
                 shown = rewardedVideoAd.show();
             } else {
-                if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                    return false;
+                }
+                if (interstitialAd.isAdInvalidated()) {
+                    release();
                     return false;
                 }
                 shown = interstitialAd.show();
